The kiosk can enrol an employee's fingerprint templates with the back end, but it has no way to do anything else with them afterwards. It cannot read back what is stored for an employee, overwrite a set when a finger is re-enrolled, or clear the templates when someone leaves or opts out. A clock also cannot pull the templates of everyone it serves the way it already pulls employees. The client interface should cover the whole template lifecycle, per employee and per clock. Every existing call must keep its exact path and behaviour.

The repository is a plain Retrofit interface. Every method returns Call<ResponseBody>, and callers parse the body themselves. For fingerprints it has exactly one entry: saveEmployeeTemplates. It posts a List<String> body to /employees/biometric/{employeeId}. Its javadoc only says where the list and the id go. Nothing on the interface reaches the same resource with any other verb, and no clock-level sync covers templates. So the client can write templates and never look at them again.

That gap matters for how a kiosk works with biometrics. After enrolment, nothing can confirm what the server stored. A re-enrolment can only post again, and whether earlier templates survive a second POST is a server decision the interface does not express. An employee's templates cannot be removed at all. The clock side has the same hole. syncEmployees(clockAddress) pulls the employee list for a clock, but templates would have to be fetched one employee at a time, and even that call does not exist.

The interface already treats /employees/biometric/{employeeId} as the template resource, so I keep that path and add the other verbs on it. GET reads the stored set back. PUT overwrites it. DELETE removes it. This is cheaper than inventing separate paths, and the sign and unsign pair shows what the alternative looks like: two GETs on parallel paths. I do not copy that here, because templates are a single resource per employee and the verbs already say what each call does. The PUT keeps the argument order of saveEmployeeTemplates, body first and path id second. A caller switching from enrol to replace then only changes the method name. The GET and DELETE take just the id, and the DELETE sends no body, which Retrofit allows for @DELETE.

For the clock, I add a GET on /clocks/{clockAddress}/sync/biometric. It sits right after syncEmployees because it is meant to be called in the same sync round. It uses the same clock address key as the other /clocks/{clockAddress} methods, so HourTimesheetServiceImpl can probably pass MacAddressUtils.getAddress() exactly as it does for syncEmployees and syncPunches. I make it a GET with no body because, unlike syncClockData and syncPunches, the clock uploads nothing here.

Two imports are needed, retrofit2.http.DELETE and retrofit2.http.PUT. I place them in the existing alphabetical run of retrofit2.http imports. The file header lists the areas the interface covers and currently just says "biometric templates", so I reword it to name enrolling, reading back, replacing, removing and the per-clock pull. The saveEmployeeTemplates javadoc also needs a sentence. It should say that keeping or dropping earlier templates on POST is left to the server, and it should point at the PUT for an explicit overwrite. Without that, a reader cannot tell why both a POST and a PUT exist.

Nothing that exists today changes. The annotations, paths, parameter names and signatures of savePunch, the sync calls, the authentication calls and saveEmployeeTemplates stay as they are. HourTimesheetServiceImpl still calls saveEmployeeTemplates(templateModels, employeePunchNumber) with the same result. The new methods are only additions, so the service layer needs no change until it wants to use them. Wiring them into the service and the sync flow is separate work.

Here is an example. Take an employee whose id is 1042. Today the only template request the client can build for that employee is POST /employees/biometric/1042 with a JSON array body. After the change it can also build GET /employees/biometric/1042 to read the set back, PUT /employees/biometric/1042 with an array body to overwrite it, and DELETE /employees/biometric/1042 with no body to clear it. For a clock, syncEmployees with its address gives GET /clocks/{address}/sync/employees as before. syncEmployeeTemplates with the same address gives GET /clocks/{address}/sync/biometric.

There are a few edge cases. An id containing a space, such as "A 7", is URL-encoded by @Path into A%207 for all four template verbs alike, so every template call addresses the same resource. An empty list passed to the PUT is still serialized as an empty JSON array, not dropped. Whether the server treats that as "clear" is its own decision, and DELETE stays the explicit way to clear. Retrofit rejects a null @Path value when the call is built, for the new methods just as for the existing ones.

A test should run the interface against a mock web server and check method and path for each new call. The PUT should carry the serialized array body and the DELETE and both GETs should carry none. The same test should pin that saveEmployeeTemplates still issues a POST to the unchanged path, and that syncEmployees and syncEmployeeTemplates hit their own distinct sync paths for the same clock address.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the timesheet back end: clock and employee initial data, punches,
- * timesheet sign and unsign, employee authentication, syncing and biometric templates. Every call
+ * timesheet sign and unsign, employee authentication, syncing, and the whole lifecycle of
+ * biometric templates: enrolling, reading back, replacing and removing an employee's templates,
+ * plus pulling every template a clock needs. Every call
  * returns Call<ResponseBody>, so callers get the raw body and parse it themselves. @Path values
  * are URL-encoded into the path, @Query values become query parameters, and @Body objects are
  * serialized by the converter configured on the Retrofit instance.
@@ -15,8 +17,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -62,6 +66,14 @@
     Call<ResponseBody> syncEmployees(@Path("clockAddress") String clockAddress);
 
     /**
+     * Pulls the fingerprint templates of every employee the clock serves, so that after
+     * syncEmployees the clock has them without asking for each employee in turn. Nothing is
+     * uploaded, so no request body is sent.
+     */
+    @GET("/clocks/{clockAddress}/sync/biometric")
+    Call<ResponseBody> syncEmployeeTemplates(@Path("clockAddress") String clockAddress);
+
+    /**
      * Same request shape as syncClockData but posts to the punches-only sync path.
      */
     @POST("/clocks/{clockAddress}/sync/punches")
@@ -73,8 +85,31 @@
                                                                   @Query("authenticationType") String authenticationType);
 
     /**
-     * The template list is the JSON request body and the employee id goes in the path.
+     * Enrols templates for an employee. The template list is the JSON request body and the
+     * employee id goes in the path. Whether earlier templates are kept is up to the server;
+     * replaceEmployeeTemplates asks explicitly for the stored set to be overwritten.
      */
     @POST("/employees/biometric/{employeeId}")
     Call<ResponseBody> saveEmployeeTemplates(@Body List<String> fingerprintTemplates, @Path("employeeId") String employeeId);
+
+    /**
+     * Reads back the templates stored for an employee, for example to confirm an enrolment.
+     * No request body is sent.
+     */
+    @GET("/employees/biometric/{employeeId}")
+    Call<ResponseBody> getEmployeeTemplates(@Path("employeeId") String employeeId);
+
+    /**
+     * Overwrites the stored templates of an employee with the given list, as needed when a
+     * finger is re-enrolled. Argument order matches saveEmployeeTemplates.
+     */
+    @PUT("/employees/biometric/{employeeId}")
+    Call<ResponseBody> replaceEmployeeTemplates(@Body List<String> fingerprintTemplates, @Path("employeeId") String employeeId);
+
+    /**
+     * Removes every template stored for an employee, for example when the employee leaves or
+     * stops using fingerprints. No request body is sent.
+     */
+    @DELETE("/employees/biometric/{employeeId}")
+    Call<ResponseBody> deleteEmployeeTemplates(@Path("employeeId") String employeeId);
 }
